DashLineView does not size itself like a normal divider. With wrap_content across the line, it takes all the space the parent offers instead of the thickness of its stroke, so every layout must hard-code a height or width. It also ignores its padding: the line runs from edge to edge and is centred on the whole view. Make wrap_content fit the stroke plus padding, with minimum sizes respected, and draw the line inside the padding. The size must follow later changes of orientation or stroke width. Views with fixed sizes and no padding must look as they do today.

The view draws one dashed line through its middle, but it leaves measurement to the default in View. That default answers an AT_MOST spec with the full size the parent offers, because a plain View knows nothing about its content. A horizontal divider with wrap_content height therefore becomes as tall as the remaining space, and the line floats in the middle of it. Under an UNSPECIFIED spec, as inside a scrolling parent, the same default gives only the suggested minimum, which is normally 0, so the divider disappears.

Padding is the second half of the same problem. onDraw uses height / 2f for the horizontal line and runs it from 0f to width.toFloat(), and the vertical branch does the same on the other axis. No padding value takes part in either calculation. If I add padding to the wrap_content size without changing the drawing, the view reserves room that the line then ignores, so both have to change together.

The size I want differs by axis. Across the line, the natural size is the thickness of the stroke plus the padding on those two sides. Along the line there is no natural length, since a dashed line can be as long as its parent allows. I therefore keep getDefaultSize with the suggested minimum for the long axis, which is the calculation View itself uses, and apply resolveSize only to the short axis. resolveSize returns the exact size for an EXACTLY spec, so a divider with a fixed height keeps that height.

The stroke width is a Float and a measured size is an Int, so rounding matters. A stroke of 2.6 pixels truncated to 2 loses part of both edges. Rounded up to 3, the centre is at 1.5 and the stroke covers 0.2 to 2.8, which fits. A stroke width of 0 is a special case, because Paint treats it as a hairline one pixel wide. The thickness therefore never goes below 1; otherwise a hairline divider with wrap_content would have no height at all.

The short axis also has to respect minHeight or minWidth. I take the larger of the thickness plus padding and the suggested minimum, so a layout that asks for a minimum of 12 pixels gets 12 even when the stroke needs only 2. The parent still has the last word, because resolveSize caps the result at the AT_MOST limit.

Take a horizontal line with the default strokeWidth of 2f, no padding, an exact width of 1000 and an AT_MOST height of 1600. Today the view measures 1000 by 1600 and draws at y = 800. With the new measurement it is 1000 by 2, and the line is drawn at y = 1, so the stroke covers exactly 0 to 2.

Now take an exact 1000 by 20 view with left and right padding of 24, top padding of 8 and no bottom padding. Today the line goes from x = 0 to x = 1000 at y = 10, as if the padding were absent. Afterwards it goes from 24 to 976, and the centre of the remaining 12 pixels puts it at y = 14. With all padding at 0 the new expressions reduce to the old ones, so a fixed-size view without padding draws the same line as before.

Padding can be larger than the view along the line. In that case the start lies beyond the end, and drawLine would happily draw a reversed line through the padding. I draw only when the end is greater than the start. This skips nothing that is visible today, because without padding the condition fails only for a view whose length is zero.

Two setters now affect the size. setOrientation currently only redraws, and its comment says that this is enough because the paint does not depend on orientation. That remark about the paint stays true, but the short axis moves from height to width, so the view needs a new layout pass as well and the comment has to go. setStrokeWidth likewise has to request layout when the thickness in whole pixels changes. Going from 2f to 6f changes the thickness from 2 to 6, while going from 2.2f to 2.8f leaves it at 3 and needs only the redraw.

I request layout only when something relevant changes, not on every call. Data binding code already calls setDashColor on several of these views, and the other setters may well be used in the same repeated way. Setting the same orientation again should not trigger a layout pass for the surrounding tree. Both setters still call invalidate every time, as they do now, and a colour change has no effect on size.

An alternative is to leave the class alone and give every divider an explicit thickness in XML. That duplicates strokeWidth in a second attribute, and the two drift apart as soon as setStrokeWidth is called at runtime. The view already holds the value that decides its size, so it is the right place to do the calculation. Layouts that use wrap_content across the line today will shrink to the stroke, and this is the intended visible difference. Any layout that relied on the old size for spacing would need a margin or a minimum size, which still has to be checked.

Tests should measure the view with explicit specs. They should pin a height of 2 for a default horizontal line under AT_MOST and UNSPECIFIED, the mirrored width for a vertical line, an unchanged size under EXACTLY, a fractional stroke rounding up, and a minimum size winning over a thin stroke. A drawing test with asymmetric padding should check the end points and the centre. Another should check that changing the orientation or thickness requests layout, and that repeating the same orientation does not.

@@ -8,7 +8,15 @@
 import android.util.AttributeSet
 import android.view.View
 import com.renneTo.carlogbook.R
+import kotlin.math.ceil
+import kotlin.math.max
 
+/**
+ * A single dashed line, drawn through the middle of the area inside the padding.
+ *
+ * Across the line, wrap_content gives the stroke thickness plus padding, so a divider needs no
+ * fixed height (or width, when vertical). Along the line the view takes the space it is offered.
+ */
 class DashLineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -35,6 +43,13 @@
     private var dashGap: Float = 5f    // Mặc định khoảng cách 5px
     private var strokeWidth: Float = 2f // Độ dày đường nét
     private var orientation: Orientation = Orientation.HORIZONTAL
+
+    /**
+     * Whole pixels the stroke needs across the line. Rounded up so that a fractional stroke is not
+     * clipped, and at least 1 because Paint draws a stroke width of 0 as a one pixel hairline.
+     */
+    private val strokeThickness: Int
+        get() = max(1, ceil(strokeWidth).toInt())
 
     init {
         // Đọc các thuộc tính từ XML
@@ -66,6 +81,31 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        when (orientation) {
+            Orientation.HORIZONTAL -> {
+                val desiredHeight = max(
+                    strokeThickness + paddingTop + paddingBottom,
+                    suggestedMinimumHeight
+                )
+                setMeasuredDimension(
+                    getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec)
+                )
+            }
+            Orientation.VERTICAL -> {
+                val desiredWidth = max(
+                    strokeThickness + paddingLeft + paddingRight,
+                    suggestedMinimumWidth
+                )
+                setMeasuredDimension(
+                    resolveSize(desiredWidth, widthMeasureSpec),
+                    getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+                )
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -74,12 +114,21 @@
             Orientation.HORIZONTAL -> {
                 // The stroke is centred on this line, so a 2px stroke covers 1px either side of
                 // the middle.
-                val yPosition = height / 2f // Vẽ ở giữa view theo chiều ngang
-                canvas.drawLine(0f, yPosition, width.toFloat(), yPosition, paint)
+                val yPosition = paddingTop + (height - paddingTop - paddingBottom) / 2f
+                val startX = paddingLeft.toFloat()
+                val endX = (width - paddingRight).toFloat()
+                // Padding wider than the view leaves no room for a line.
+                if (endX > startX) {
+                    canvas.drawLine(startX, yPosition, endX, yPosition, paint)
+                }
             }
             Orientation.VERTICAL -> {
-                val xPosition = width / 2f // Vẽ ở giữa view theo chiều dọc
-                canvas.drawLine(xPosition, 0f, xPosition, height.toFloat(), paint)
+                val xPosition = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+                val startY = paddingTop.toFloat()
+                val endY = (height - paddingBottom).toFloat()
+                if (endY > startY) {
+                    canvas.drawLine(xPosition, startY, xPosition, endY, paint)
+                }
             }
         }
     }
@@ -93,15 +142,23 @@
 
     // Hàm để cập nhật hướng động (tùy chọn)
     fun setOrientation(orientation: Orientation) {
-        // Only a redraw is needed; the paint does not depend on orientation.
-        this.orientation = orientation
+        // The stroke thickness now counts on the other axis, so the view must be measured again.
+        if (this.orientation != orientation) {
+            this.orientation = orientation
+            requestLayout()
+        }
         invalidate() // Gọi để vẽ lại
     }
 
     // Hàm để cập nhật độ dày động (tùy chọn)
     fun setStrokeWidth(width: Float) {
+        val oldThickness = strokeThickness
         this.strokeWidth = width
         paint.strokeWidth = width
+        // The measured size depends on whole pixels only.
+        if (strokeThickness != oldThickness) {
+            requestLayout()
+        }
         invalidate()
     }
 }
